On the goods panel, the checkbox of the second row does not line up with its label. The E2 box sits 5 pixels below the top of its label and hangs out past the label's bottom edge, while the E1 box shares its label's top edge and stays inside its height. The two rows therefore look uneven. The E2 checkbox should sit against its label exactly as the E1 checkbox does, which moves it up 5 pixels. Both labels, the E1 checkbox, all sizes and the two columns must stay where they are.

The panel places each label and each checkbox with its own literal `setBounds` call. For E1 the label is at (25, 70, 430, 20) and the checkbox at (612, 70, 18, 18). For E2 the label is at (25, 110, 430, 20), but the checkbox is at (612, 115, 18, 18). The labels are 40 pixels apart and the checkboxes 45, and the comment above the second checkbox says as much. That mismatch is the whole defect.

In figures, the E1 label covers y 70 to 90 and its box covers 70 to 88, so the box starts level with the label and ends 2 pixels above its bottom edge. The E2 label covers 110 to 130 and its box covers 115 to 133, so the box starts 5 pixels low and ends 3 pixels below the label. Two rows meant to look alike do not, and the user has to match a box to text that is visibly higher than it.

The cause is that a row does not exist anywhere as a value. Its top edge is typed once for the label and once more for the checkbox, in separate getters, and nothing ties the two numbers together. In the first row they happen to agree at 70; in the second they are 110 and 115.

There are two ways to make the second row consistent: lift the box to 110 or lower the label to 115. I lift the box. Moving the label would change the gap between the two texts from 40 to 45 pixels, and the text is what the eye follows down the page. Lifting the box moves a single component and gives both columns the same 40-pixel step. The first row already shows the intended relation, with the box top equal to the label top.

Replacing 115 with 110 would be enough for the screen today, but it would leave the same trap in place, since two independent numbers would still describe one row. I prefer to give the row number to both components and work out the top edge once. `yRiga` starts at 70 for row 1 and adds 40 for each further row. `posizionaEtichetta` and `posizionaCasella` then differ only in column and size, and neither can drift vertically from the other as long as both are given the same row.

With that in place, row 1 gives 70 + 0 * 40 = 70, so the E1 label keeps (25, 70, 430, 20) and the E1 checkbox keeps (612, 70, 18, 18). Row 2 gives 70 + 1 * 40 = 110, so the E2 label keeps (25, 110, 430, 20) and the E2 checkbox goes from (612, 115, 18, 18) to (612, 110, 18, 18). It then covers 110 to 128, inside the label's 110 to 130, with the same 2 pixels spare at the bottom as in the first row.

I considered centring the 18-pixel box in the 20-pixel label band, which would put it 1 pixel lower than the label top. That would be defensible on its own, but it would also move the E1 checkbox from 70 to 71, and nothing is wrong with the first row. Top alignment is the rule that row already follows, so I extend it to the second one instead of inventing a new one for both.

The rows are counted from 1 so that the argument matches the E1 and E2 in the label texts and a call can be checked against its component at a glance. The helpers stay private and are called at the same point in each getter where `setBounds` is called now, so the order of the setters does not change. Names, fonts, alignment and colours are not involved. The pixel positions only hold if no layout manager rearranges the children, which is probably the case given that everything is placed by `setBounds`.

The comments have to move with the numbers. The note on the second checkbox describes the 45 against 40 mismatch and becomes false, so it goes. The remarks on the two columns, 25 to 455 for labels and 612 to 630 for boxes, are still true but belong beside the constants that now hold those values. The remark that the box lies within the label's band moves to the helper that places checkboxes, where it now holds for both rows.

A test should build the panel with the no-argument constructor and look up the children by the names set in the getters: `E1LB`, `E2LB`, `E00101` and `E00201`. The key check is that each checkbox has the same y as its label, 70 for the first pair and 110 for the second. It should also pin the full bounds of the three components that do not move, and confirm that each box's bottom edge is not below its label's. The first check fails on the second pair today, with 115 against 110.

@@ -26,6 +26,21 @@
 	 */
 	private GericoCheckBox ivjE00101 = null;
 	private GericoCheckBox ivjE00201 = null;
+	/**
+	 * The top edge of row E1 and the distance from one row to the next. The label and the checkbox
+	 * of a row share the same top edge.
+	 */
+	private static final int PRIMA_RIGA_Y = 70;
+	private static final int PASSO_RIGHE = 40;
+	/**
+	 * Labels start at x 25 and are 430 wide, ending at 455, well left of the checkbox column, which
+	 * starts at x 612 and ends at 630.
+	 */
+	private static final int ETICHETTA_X = 25;
+	private static final int ETICHETTA_LARGHEZZA = 430;
+	private static final int ETICHETTA_ALTEZZA = 20;
+	private static final int CASELLA_X = 612;
+	private static final int CASELLA_LATO = 18;
 
 public ESM16BeniStrumentali()
 {
@@ -63,9 +78,7 @@
 			ivjE00101 = new GericoCheckBox();
 			ivjE00101.setName("E00101");
 			ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
-			// The checkbox column starts at x 612 and ends at 630. At y 70, the 18-pixel box lies
-			// within the E1 label's band from 70 to 90.
-			ivjE00101.setBounds(612, 70, 18, 18);
+			posizionaCasella(ivjE00101, 1);
 			ivjE00101.setAllineamentoOrizzontaleComponente(1);
 			ivjE00101.setHorizontalAlignment(AbstractButton.RIGHT);
 		}
@@ -90,9 +103,7 @@
 			ivjE00201 = new GericoCheckBox();
 			ivjE00201.setName("E00201");
 			ivjE00201.setFont(new java.awt.Font("dialog", 0, 14));
-			// The second checkbox spans y 115 to 133, while the E2 label spans 110 to 130. The
-			// checkboxes are 45 pixels apart but the labels only 40.
-			ivjE00201.setBounds(612, 115, 18, 18);
+			posizionaCasella(ivjE00201, 2);
 			ivjE00201.setAllineamentoOrizzontaleComponente(1);
 			ivjE00201.setHorizontalAlignment(AbstractButton.RIGHT);
 		}
@@ -115,9 +126,7 @@
 			ivjE1LB = new GericoLabel();
 			ivjE1LB.setName("E1LB");
 			ivjE1LB.setText("E1 - Sistemi antitaccheggio");
-			// Labels start at x 25 and are 430 wide, ending at 455, well left of the checkboxes at
-			// 612.
-			ivjE1LB.setBounds(25, 70, 430, 20);
+			posizionaEtichetta(ivjE1LB, 1);
 			ivjE1LB.setForeground(java.awt.Color.black);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -139,7 +148,7 @@
 			ivjE2LB = new GericoLabel();
 			ivjE2LB.setName("E2LB");
 			ivjE2LB.setText("E2 - Gestione informatizzata del magazzino");
-			ivjE2LB.setBounds(25, 110, 430, 20);
+			posizionaEtichetta(ivjE2LB, 2);
 			ivjE2LB.setForeground(java.awt.Color.black);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -219,6 +228,28 @@
  */
 private void handleException(java.lang.Throwable exception)
 {
+}
+/**
+ * Returns the top edge of a row. Rows count from 1, so the number matches E1 and E2.
+ */
+private int yRiga(int riga)
+{
+	return PRIMA_RIGA_Y + (riga - 1) * PASSO_RIGHE;
+}
+/**
+ * Places a label in the left column of the given row.
+ */
+private void posizionaEtichetta(GericoLabel etichetta, int riga)
+{
+	etichetta.setBounds(ETICHETTA_X, yRiga(riga), ETICHETTA_LARGHEZZA, ETICHETTA_ALTEZZA);
+}
+/**
+ * Places a checkbox in the right column of the given row. The 18-pixel box starts level with the
+ * row's label and lies within its 20-pixel band.
+ */
+private void posizionaCasella(GericoCheckBox casella, int riga)
+{
+	casella.setBounds(CASELLA_X, yRiga(riga), CASELLA_LATO, CASELLA_LATO);
 }
 /**
  * Chiamata per inizializzare il contenuto della classe.
